Code that needs the activity behind a context has no way to get it. The only public entry point is the boolean check for whether a context is backed by a live activity. That check already unwraps wrapper contexts to find the activity, but then throws the activity away. A caller that wants to use the activity itself, for example to launch something from it, has to repeat the same unwrapping walk. We want a public way to get the activity behind a context, or nothing. It should never throw. The existing finishing check must behave exactly as it does today.

Today isActivityFinishing does two jobs in one body. First it finds an activity. If the context is itself an Activity it takes it directly. Otherwise it walks ContextWrapper layers through getBaseContext until it reaches an Activity, a context that is not a wrapper, a null base, or a wrapper whose base is itself. Second, it judges what it found. With no activity it either returns true or throws IllegalArgumentException, depending on the NetworkError.ParseError flag. With an activity it returns true when the activity is finishing or destroyed and false otherwise. The activity found in the first step is a local variable and never leaves the method.

That is the gap. The lookup is useful by itself, and this class is where the program keeps it. A caller holding a themed wrapper around an Activity can learn that the activity is alive, but cannot get hold of it. It would have to copy the walk, including the self-referencing base guard, which is easy to forget and would otherwise loop forever.

I want to split the lookup out into its own public static method, findActivity(Context). It returns the Activity reached by unwrapping, or null, and isActivityFinishing calls it. Then the walk lives in one place and both the boolean check and the new accessor share it. I prefer this to a second method that copies the loop, because two copies of the same guard would drift apart. I also prefer it to making isActivityFinishing return something richer, because its boolean signature is public and callers depend on it.

The new method must never throw. The strict flag belongs to the judgement step, not the lookup. Someone asking for the activity is prepared to handle null, and a throw there would make the accessor useless in exactly the cases it exists for, such as an application context. So the message construction and the ParseError check stay in isActivityFinishing, after the call. They keep the same text, "No activity found in this context : " followed by the context.

Null needs care. Today a null context makes isActivityFinishing return true straight away, before the flag is consulted, so it never throws for null. If I routed null through findActivity, it would come back as null and then reach the flag check. That would turn a quiet true into an exception under the strict flag, which changes behaviour. So I keep the explicit null check at the top of isActivityFinishing, ahead of the lookup. findActivity itself can take null without any special case. Activity.class.isInstance(null) is false and null is not a ContextWrapper, so the first pass returns null.

Inside findActivity I can drop the separate instanceof Activity shortcut that isActivityFinishing has before the loop. The first iteration of the loop already tests the starting context with Activity.class.isInstance, so an Activity passed directly is returned on the first pass with the same result. I keep the loop's checks and their order: the activity test first, then the wrapper test, then the self-base guard, then stepping to the base. Returning from each branch instead of assigning and breaking reads more directly, and removes the local that was needed only to carry the result out. The explanatory comment about why the walk stops moves along with the loop so it still sits next to the code it describes.

Two examples. Take an Activity wrapped once in a ContextWrapper, with the activity alive. Today isActivityFinishing walks one layer, finds the activity and returns false, and there is no way to obtain the activity. Afterwards, isActivityFinishing still returns false, and findActivity on the same wrapper returns that Activity instance. Now take an application context, which is a ContextWrapper whose base is a plain non-wrapper context. Today isActivityFinishing walks to the base, finds no activity and returns true, or throws if ParseError is set. Afterwards it does exactly the same, because the throw still sits after the lookup. findActivity on that context returns null in both flag states.

A wrapper whose base is itself returns null from findActivity on the first step, as the current loop does. A wrapper with a null base steps to null and then returns null on the next pass. That is the same outcome the present comment describes, because null fails both type tests.

The header comment at the top of the class describes its members. It should also mention that the activity lookup is available by itself, returns null instead of throwing, and does not judge finishing state. The javadoc on the new method should say that null input gives null, that it never throws, and that it does not check isFinishing or isDestroyed. Otherwise a caller might assume that a non-null result means a live activity. The short javadoc on isActivityFinishing stays accurate as it is.

Nothing else in the class needs to change. The platform client context slot, the status field and both constructors are untouched. No names other files may use are renamed. isActivityFinishing keeps its signature and results.

A test should pin down several cases. findActivity returns the same instance for an Activity passed directly and for one behind one or more wrappers. It returns null for null, for a non-wrapper context, for a self-referencing wrapper and for a wrapper with a null base. It does all of this without throwing when ParseError is true. For isActivityFinishing, the test should confirm that null still returns true with the strict flag set, and that a context without an activity still throws under the flag and returns true without it.

@@ -3,7 +3,8 @@
  * whether a context is backed by a live activity. The context sits in a static slot. The
  * package-private setter writes it and the public getter reads it, returning null until it is set.
  * isActivityFinishing unwraps ContextWrapper layers to find an activity and treats any context it
- * cannot resolve as finishing.
+ * cannot resolve as finishing. findActivity exposes the same lookup on its own: it returns the
+ * activity behind a context, or null, never throws, and does not judge whether it is finishing.
  */
 package com.netflix.mediaclient.service;
 
@@ -54,36 +55,11 @@
 
     /** Returns true when no live activity backs the given context. */
     public static boolean isActivityFinishing(Context context) {
-        Activity activity;
+        // A null context counts as finishing before the strict flag is consulted, so it never throws.
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Unwrap context wrappers until an activity is found or the chain ends.
-            Context iteratorContext = context;
-            // The walk stops when a base context is the wrapper itself, which would otherwise loop
-            // forever. It also stops when the base is null or not a wrapper, since null fails both
-            // type tests.
-            while (true) {
-                if (!Activity.class.isInstance(iteratorContext)) {
-                    if (!(iteratorContext instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) iteratorContext).getBaseContext();
-                    if (baseContext == iteratorContext) {
-                        activity = null;
-                        break;
-                    }
-                    iteratorContext = baseContext;
-                } else {
-                    activity = (Activity) Activity.class.cast(iteratorContext);
-                    break;
-                }
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             String msg = "No activity found in this context : ".concat(String.valueOf(context));
             // When this flag is set, a context with no activity throws instead of returning true.
@@ -97,4 +73,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the activity that backs the given context, or null when there is none. ContextWrapper
+     * layers are unwrapped until an activity is found or the chain ends, and a null context gives
+     * null. Unlike isActivityFinishing, this never throws and does not check whether the activity
+     * is finishing or destroyed.
+     */
+    public static Activity findActivity(Context context) {
+        // Unwrap context wrappers until an activity is found or the chain ends.
+        Context iteratorContext = context;
+        // The walk stops when a base context is the wrapper itself, which would otherwise loop
+        // forever. It also stops when the base is null or not a wrapper, since null fails both
+        // type tests.
+        while (true) {
+            if (Activity.class.isInstance(iteratorContext)) {
+                return (Activity) Activity.class.cast(iteratorContext);
+            }
+            if (!(iteratorContext instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) iteratorContext).getBaseContext();
+            if (baseContext == iteratorContext) {
+                return null;
+            }
+            iteratorContext = baseContext;
+        }
+    }
 }
